The bill list's row binding is harder to follow than it needs to be. Every field of a row is fetched by looking up the same bill in the list again, and the fee is read separately in three branches. The steps that undo a recycled row's styling and apply the highlighted invoice style are written out inline, so the reasons for them sit apart from the label state they act on. Tidy the binding so each bill is looked up once and the label styling reads as named steps. Every row must still show exactly what it shows today.

Right now getView writes bills.get(position) seven times: once to parse the type, once per fee read in the 12–14, 18 and default branches, and three times for the description, trade number and time. getItem does the same lookup and returns it as Object, which is why getView never uses it. The repetition makes the method noisy. It also hides the fact that everything in the row comes from one bean.

The styling is spread out in a similar way. Three lines near the top put the amount back to VISIBLE and restore the label's captured ColorStateList and background Drawable. Inside the 12–14 branch, two more lines set the white text colour and the rect_theme_7 background. Both groups work only on fields the ViewHolder owns, mCoins, mType, mTypeColors and mTypeBackground. The reset logic and the state it restores belong together.

I'll change getItem to return Bills.HistoryBean instead of Object. Java allows a covariant return on an override, so BaseAdapter and anything that calls getItem through the AdapterView still compile and get the same object. The activity that builds this adapter only constructs it and calls setBills, so the narrower type affects nobody there. getView can then take the bean once as bill through getItem(position) without a cast, and read the fee once into a local fee.

I could have kept bills.get(position) in a local and left getItem alone. Routing the lookup through getItem, though, lets the adapter's own accessor describe the row. Another option is to have the switch only compute a label string and a coins string, with a single set of setText calls afterwards. I'm not doing that. Case 15 hides the amount instead of setting text, and only 12–14 change the style, so the switch would need extra flags to say which parts apply, and that would be less clear than what's there now. Keeping the switch shape and pulling out the two style blocks removes the repetition without adding new branching.

In ViewHolder I'll add resetStyle(), which makes mCoins visible and restores mTypeColors and mTypeBackground with ViewCompat.setBackground, and highlightType(Context), which applies the white colour and rect_theme_7. getView calls resetStyle() before the switch, where the old three lines were. The 12–14 branch calls highlightType(context) in place of its two lines. The two comments that explained the reset are merged into one comment beside the call, and the restore rationale goes on the method. The header comment says getView restores the captured style before applying a code's own style, and that is still true because getView makes the call.

Ordering matters. resetStyle() has to run before the switch, just as the old lines did, so that case 15's GONE and the 12–14 highlight override the restored state and are not overridden by it. NumberFormatException for a non-numeric type is still thrown from Integer.parseInt on bill.getType(), before any view is touched, which matches today, so that comment stays. With a null list, getItem still fails in bills.get, the same way the direct calls did. fee is now read before the switch even for case 15, which never displays it. getFee is probably a plain getter, so reading it once more has no visible effect.

Two examples. A bill with type "13" and fee "9.9" on a recycled row that last showed type "15": today the top lines make the amount visible and restore the layout style, then the branch sets "9.9元", "开发票", white text and rect_theme_7. After the refactor resetStyle() does the restore and the branch sets "9.9元" and "开发票" and calls highlightType, which gives the same final state. A bill with type "20" and fee "5" on a row that last showed type "12": today the restore brings back the layout colour and background, and the default branch shows "5" and "客服更新". Now resetStyle() restores the same captured values and the default branch shows fee "5" and the same label.

A test should bind a row with code 12, rebind the same convertView with codes 15, 18 and an unknown code, and check each time that the label's text colours and background are the layout originals, that the amount's visibility is VISIBLE except for 15, and that the amount text includes the 元 suffix for 12–14 and 18 but not for the unknown code. It should also check that getItem(position) returns the same bean that was passed in through setBills.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bills.HistoryBean getItem(int position) {
         return bills.get(position);
     }
 
@@ -66,15 +66,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        Bills.HistoryBean bill = getItem(position);
+        String fee = bill.getFee();
         // The type arrives as text and is parsed on every bind; a value that is not a whole number
         // throws NumberFormatException.
-        int type = Integer.parseInt(bills.get(position).getType());
-        // Reset here because code 15 hides the amount, and a recycled row would otherwise stay
-        // hidden.
-        mHolder.mCoins.setVisibility(View.VISIBLE);
-        // Restore the label's layout colour and background, which codes 12 to 14 replace.
-        mHolder.mType.setTextColor(mHolder.mTypeColors);
-        ViewCompat.setBackground(mHolder.mType, mHolder.mTypeBackground);
+        int type = Integer.parseInt(bill.getType());
+        // Code 15 hides the amount and codes 12 to 14 replace the label's colour and background,
+        // so a recycled row goes back to the layout style before this bill's code is applied.
+        mHolder.resetStyle();
         // Codes 12 to 14 share one branch. For example, type "13" with fee "9.9" shows "9.9元" and
         // the white label on rect_theme_7. Code 18 also appends the suffix but keeps the layout
         // style, and any other code falls to the default label.
@@ -82,27 +81,26 @@
             case 12:
             case 13:
             case 14:
-                mHolder.mCoins.setText(bills.get(position).getFee() + "元");
+                mHolder.mCoins.setText(fee + "元");
                 mHolder.mType.setText("开发票");
-                mHolder.mType.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                mHolder.mType.setBackgroundResource(R.drawable.rect_theme_7);
+                mHolder.highlightType(this.context);
                 break;
             case 15:
                 mHolder.mCoins.setVisibility(View.GONE);
                 mHolder.mType.setText("会员导出");
                 break;
             case 18:
-                mHolder.mCoins.setText(bills.get(position).getFee() + "元");
+                mHolder.mCoins.setText(fee + "元");
                 mHolder.mType.setText("真人配音");
                 break;
             default:
-                mHolder.mCoins.setText(bills.get(position).getFee());
+                mHolder.mCoins.setText(fee);
                 mHolder.mType.setText("客服更新");
                 break;
         }
-        mHolder.mDesc.setText(bills.get(position).getDescription());
+        mHolder.mDesc.setText(bill.getDescription());
         // The trade number and the time share one view, separated by a line break.
-        mHolder.mTrade.setText("流水号:" + bills.get(position).getTradeno() + "\n" + bills.get(position).getTime());
+        mHolder.mTrade.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
 
         return convertView;
     }
@@ -130,5 +128,23 @@
             mTypeColors = mType.getTextColors();
             mTypeBackground = mType.getBackground();
         }
+
+        /**
+         * Makes the amount visible again and restores the label's layout colour and background,
+         * undoing whatever the previous bind on this row changed.
+         */
+        void resetStyle() {
+            mCoins.setVisibility(View.VISIBLE);
+            mType.setTextColor(mTypeColors);
+            ViewCompat.setBackground(mType, mTypeBackground);
+        }
+
+        /**
+         * Shows the label in white on rect_theme_7, the style used by codes 12 to 14.
+         */
+        void highlightType(Context context) {
+            mType.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mType.setBackgroundResource(R.drawable.rect_theme_7);
+        }
     }
 }
